CliAlertDialog handles failures around its receivers and window badly. If the platform has already dropped one of its receivers, dismiss() throws before the base dismissal runs, so the window is not closed. If show() or the constructor fails, receivers registered earlier stay behind, although the caller has no usable dialog to dismiss. The log for a missing CLI display only says that something failed.

A dropped receiver should be logged and must not stop the dismissal. A failed show() or construction should leave no receivers registered and still throw the same exception. Log messages should name the style and displays involved.

The dialog takes on an obligation early. With systemClosable set, it registers the base DismissReceiver and its own FlipReceiver at construction, long before there is a window. The only place that gives them back is dismiss(). That is fine while everything succeeds, but each failure on the way leaves either a window or a receiver behind, and I want to close those gaps together.

The first gap is in dismiss() itself. It cancels the timer, calls unregisterReceiver(), calls flipReceiver?.unregister(), sets flipReceiver to null, and only then calls super.dismiss(). Context.unregisterReceiver() throws IllegalArgumentException when the receiver is not registered with that context. This can happen legitimately: the platform removes the receivers of an activity context when the activity is destroyed, so a late dismiss() finds nothing to unregister.

Take a dialog whose FlipReceiver has been dropped that way. Under the present lines, flipReceiver?.unregister() throws, the assignment of null never happens, and super.dismiss() is never reached. The caller gets an IllegalArgumentException from a method that should only close a window. A second dismiss() finds the same non-null flipReceiver and fails at the same point. With the new lines, the exception is caught inside FlipReceiver.unregister(), a warning is logged, and super.dismiss() runs.

The goal of unregistering is that the receiver is no longer registered, so finding it already gone is not an error that the caller must handle. It is still worth a warning, because it usually means that the dialog has outlived its context. I catch only IllegalArgumentException, the exception that the platform documents for this case. Anything else is unexpected and should still surface.

The second gap is show(). The base show() adds a window, and the platform throws from there if the window token is no longer valid or the target display has gone away. Such a display is a realistic case for a dialog aimed at the CLI display. At present the exception leaves show() directly. The caller sees a failed show() and has no reason to call dismiss() on a dialog that never appeared, so both receivers stay registered and keep the dialog object reachable.

I considered swallowing the exception in show(), but that would hide a failure that callers can observe today, and a caller that waits for a button press would wait forever. So show() logs, releases the receivers and rethrows the same exception object. I catch RuntimeException there because the window manager's exceptions for a bad token and an invalid display are separate types, both derived from it, and the cleanup is the same for either. Since everything is rethrown, the broad catch hides nothing.

Another option is to move registration from the constructor into show(), so that a dialog that is never shown owns nothing. That is a larger change in behaviour: the receivers would no longer listen between construction and show(), and a lid opening in that interval would go unnoticed. I prefer to keep the registration time and repair only the failure paths.

The third gap is in the constructor. registerDismissListenerInner(this) runs first and then the FlipReceiver is registered. If the second registration throws, the constructor throws, and nobody holds a reference on which to call dismiss(). I therefore release the DismissReceiver before rethrowing. I also assign flipReceiver only after register() has succeeded, so the cleanup does not try to unregister a receiver that was never registered and does not log a misleading warning about it.

All three paths need the same cleanup, so it goes into one private helper, releaseReceivers(). It handles the base receiver in its own try block, so that a failure there does not keep the FlipReceiver registered. It also clears flipReceiver before calling unregister() on the saved reference, so the field is null whatever happens. Because the expected IllegalArgumentException is contained, the helper does not replace the original exception when it runs inside the catch block of show().

The order inside dismiss() still matters. The DismissReceiver has to be unregistered before super.dismiss() fires its onDismiss, as the existing comment explains, and the helper keeps that order. One point still has to be checked in the base class: whether its registered flag is cleared when its own unregistering throws. If it is not, onDismiss probably tries once more and may throw there. That would be no worse than today, where the exception already comes out of dismiss() and the window stays up.

The messages are the other half. When CLI_DISPLAY cannot be found, the present log line is "getCliContext failed" at info level. It says neither which display was wanted nor what happened next. Suppose, for illustration, that CLI_DISPLAY is 1 and only display 0 exists. The new line is a warning that reads "getCliContext: display 1 is not available (present: 0), keeping the given context". The returned context is the same as before, so only the log differs.

For the failures of the dialog itself I add a small describeState() that gives the style, the id of the display that the window belongs to, and the CLI display id. With the same illustrative ids, a notify dialog that fell back to the main display reports "style=notify, display=0, cliDisplay=1". A reader can then see at once that the dialog was not aimed at the CLI display. It is evaluated only on failure paths, so a normal show() or dismiss() does no extra work.

Callers that work today see no difference. The existing use constructs a dialog either with just an activity and a root view or with STYLE_NOTIFY and true, sets texts and a neutral button, and calls show(); all signatures stay as they are. The visible differences are limited to failures: dismiss() no longer throws for a receiver that is already gone, and a dialog whose show() failed no longer reacts to its receivers. If a caller retries show() on that same object, it will not close on a lid opening, just as after an ordinary dismiss(), so building a new dialog is the better retry.

Tests should pin down the failure paths. With a context whose unregisterReceiver() throws IllegalArgumentException, dismiss() should return normally and the dialog should no longer be showing. With a base show() that fails, for example because the activity is finished, the same exception should reach the caller and no receiver for ACTION_LID_STATE_CHANGE should remain. With a context that accepts the first registration and rejects the second, the constructor should throw and the first receiver should be unregistered. A plain show() followed by two dismiss() calls should stay free of exceptions.

@@ -6,7 +6,9 @@
  * has a title, a message, three buttons and a checkbox. Setters reach only the chosen style's
  * views, because the other style's fields stay null. With systemClosable, the base DismissReceiver
  * and a FlipReceiver are registered at construction, and dismiss() removes the timer and both
- * receivers before the base dismissal runs.
+ * receivers before the base dismissal runs. A receiver that the platform has already dropped is
+ * logged and does not stop the dismissal. If show() or the registration of the FlipReceiver fails,
+ * the receivers are released and the exception is passed on to the caller.
  */
 package com.motorola.camera.ui.uicomponents.widgets
 
@@ -120,13 +122,38 @@
         // close, screen off and lid opening.
         if (systemClosable) {
             registerDismissListenerInner(this)
-            this.flipReceiver = FlipReceiver()
-            this.flipReceiver?.register()
-        }
-    }
-
+            val receiver = FlipReceiver()
+            try {
+                receiver.register()
+            } catch (e: RuntimeException) {
+                // The caller gets no dialog on which it could call dismiss(), so the
+                // DismissReceiver registered above has to be released here.
+                Log.e(TAG, "Could not register the FlipReceiver for " +
+                        "${CLIManagerFW.ACTION_LID_STATE_CHANGE}: ${this.describeState()}", e)
+                this.releaseReceivers()
+                throw e
+            }
+            // Stored only once it is registered, so that releaseReceivers() never tries to
+            // unregister a receiver whose registration failed.
+            this.flipReceiver = receiver
+        }
+    }
+
+    /**
+     * A failure of the base show(), for example an invalid window token or a display that has gone
+     * away, is logged and rethrown. The dialog has then released its receivers, so a caller that
+     * wants to try again should build a new dialog.
+     */
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // The receivers have been registered since construction, and a caller whose show()
+            // failed has no reason to call dismiss().
+            Log.e(TAG, "Could not show the dialog: ${this.describeState()}", e)
+            this.releaseReceivers()
+            throw e
+        }
         // Runs after super.show(), so the notify or alert layout replaces the AlertDialog's own
         // content.
         this.setContentView(this.alertContentView)
@@ -138,12 +165,28 @@
     override fun dismiss() {
         // Order matters. The DismissReceiver is unregistered and cleared before super.dismiss()
         // fires its onDismiss, so its registered flag is already false and it is not unregistered
-        // twice. flipReceiver is set to null so that a second dismiss() skips it.
+        // twice.
         this.cancelDismissRunnable()
-        this.unregisterReceiver()
-        this.flipReceiver?.unregister()
+        this.releaseReceivers()
+        super.dismiss()
+    }
+
+    /**
+     * Unregisters the DismissReceiver and the FlipReceiver. A receiver that is no longer registered
+     * is only logged: the platform drops the receivers of a destroyed context by itself, and that
+     * must neither keep the window open nor hide the exception of a failed show().
+     */
+    private fun releaseReceivers() {
+        try {
+            this.unregisterReceiver()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The DismissReceiver is no longer registered: ${this.describeState()}", e)
+        }
+        // flipReceiver is set to null first, so that a second call skips it whatever happens in
+        // unregister().
+        val receiver = this.flipReceiver
         this.flipReceiver = null
-        super.dismiss()
+        receiver?.unregister()
     }
 
     override fun setTitle(titleId: Int) {
@@ -265,6 +308,16 @@
         }
     }
 
+    /**
+     * Describes the dialog for failure messages. The display of the window is given next to the id
+     * of the CLI display, so that a dialog which fell back to another display can be recognised.
+     */
+    private fun describeState(): String {
+        val styleName = if (this.style == STYLE_NOTIFY) "notify" else "alert"
+        val displayId = this.window?.windowManager?.defaultDisplay?.displayId
+        return "style=$styleName, display=$displayId, cliDisplay=${DisplayFW.CLI_DISPLAY}"
+    }
+
     override fun needsDefaultDismissListener(): Boolean = false
 
     // Closes the dialog once the flip lid is opened
@@ -290,7 +343,14 @@
         }
 
         fun unregister() {
-            this@CliAlertDialog.activityContext?.unregisterReceiver(this)
+            try {
+                this@CliAlertDialog.activityContext?.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the receiver is not registered with the context any more, which is
+                // the state that this method is meant to reach.
+                Log.w(TAG, "The FlipReceiver is no longer registered: " +
+                        this@CliAlertDialog.describeState(), e)
+            }
         }
 
         private fun getLidState(intent: Intent?): Int =
@@ -323,7 +383,9 @@
                 if (cliDisplay != null) {
                     cliContext = context.createDisplayContext(cliDisplay)
                 } else {
-                    Log.i(TAG, "getCliContext failed")
+                    val presentIds = displayManager.displays.joinToString { it.displayId.toString() }
+                    Log.w(TAG, "getCliContext: display ${DisplayFW.CLI_DISPLAY} is not available " +
+                            "(present: $presentIds), keeping the given context")
                 }
                 return cliContext
             }
